The medals list tests only cover a later page that follows a page ending with an expired medal. Cover the opposite case too: after a page with only active medals, the next page should still show its own active and expired medals correctly, so that over-eager expiry gets caught.

The existing case, medalsListSplitsThePageThatEndsExpiredAndShowsLaterPagesAsExpired, describes a rule with a condition: later pages show as expired once a page has ended expired. Its last answer is medalsPage(1, future, future), and that page is meant to show as expired despite its dates. Nothing there pins down the condition itself. A dialog that treats every page after the first as expired, whatever the first page holds, would satisfy that scenario just as well, while viewers with many active medals would see valid ones greyed out as expired.

The missing half is a first page without any expired medal. I answer with medalsPage(0, future, future), check that the next request starts at 2, and then answer with medalsPage(1, future, 1). The expected rows are three active ones, one expired one and the tip row. A dialog that marks all later pages as expired would give active, active, expired, expired and the tip, so the third row is what tells the two behaviours apart. Ending the last page with an expired medal also shows that the split still happens on a page other than the first.

I keep this as a separate test, because the dialog carries state from one page to the next and the two scenarios need different first pages. The medalsPage helper already takes the end flag and any number of expiry values, so it needs no change. Both tests have to read the view type of every adapter row, so I move that expression into a small helper that takes the RecyclerView. The existing test then gets the same list of types as before.

Comparing the whole list, tip row included, also catches a missing or duplicated row. I rely on the dialog requesting the second page by itself after an all-active page with end 0. That probably holds, since end marks whether more pages follow, but it still has to be confirmed by running the test.

@@ -67,6 +67,27 @@
         .push(expiredAt.joinToString(",", "[", "]") { """{"club_name":"团","screen_name":"主播","expired_at":$it}""" })
         .push("").push(Uint32(0))
 
+    /** The view type of every row of the medals [list] in order, the tip row included. */
+    private fun viewTypes(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+
+    @Test
+    fun medalsListSplitsTheLastPageWhenThePageBeforeIsAllActive() {
+        val start = TestServer.openFansClubDialog(1)
+        val future = 4102444800L
+        assertEquals(0, TestServer.sent(MsgMinType.MOB_USER_QUERY_MEDALS_REQ).popUint32().toInt())
+        // The first page has no expired medal, so the last page is still split by its own medals.
+        TestServer.answer(MsgMinType.MOB_USER_QUERY_MEDALS_RSP, medalsPage(0, future, future))
+        assertEquals(2, TestServer.sent(MsgMinType.MOB_USER_QUERY_MEDALS_REQ).popUint32().toInt())
+        TestServer.answer(MsgMinType.MOB_USER_QUERY_MEDALS_RSP, medalsPage(1, future, 1))
+
+        val list = TestServer.fragment(start.get(), "FansClubDialog").view!!.findViewById<RecyclerView>(R.id.medals_list)
+        val active = FansClubMedalBean.VIEWTYPE
+        val expired = ExpiredFansClubMedalBean.VIEWTYPE
+        assertEquals(listOf(active, active, active, expired, R.layout.rs_live_fansclub_medal_tip), viewTypes(list))
+        start.destroy()
+    }
+
     @Test
     fun medalsListSplitsThePageThatEndsExpiredAndShowsLaterPagesAsExpired() {
         val start = TestServer.openFansClubDialog(1)
@@ -84,7 +105,7 @@
         TestServer.answer(MsgMinType.MOB_USER_QUERY_MEDALS_RSP, medalsPage(1, future, future))
 
         val list = TestServer.fragment(start.get(), "FansClubDialog").view!!.findViewById<RecyclerView>(R.id.medals_list)
-        val types = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+        val types = viewTypes(list)
         val active = FansClubMedalBean.VIEWTYPE
         val expired = ExpiredFansClubMedalBean.VIEWTYPE
         // The expected rows are active, then expired from page one, then two expired from page
